When the account has exactly one contract and that contract's document path is empty, tapping the contracts option only logs an event and the customer sees nothing happen. A null path crashes instead. A lone contract without a document path should take the customer to the contracts screen, with the same analytics event and extras that other contract lists get. A lone contract that has a path should keep opening directly in the viewer.

The click handler decides where to go purely from the number of contracts. If `contractsArrayList` holds exactly one item, the branch for the viewer is chosen, and only inside that branch is the path examined. By then the `else` branch, which opens `ContractsActivity`, can no longer be reached. An empty path therefore fails the `TextUtils.isEmpty` check and the handler simply ends after ON_ACCOUNT_INFO_TAG_3. A null path never gets that far, because `item.path!!` throws. The cause is that "there is one contract" is treated as if it meant "there is one document to open".

I want the choice to rest on whether the lone contract can actually be opened. The single-contract code moves into a private function that returns true when it has started `HtmlViewerActivity`, and false when it has done nothing. `onClick` then runs the existing list code whenever the answer is false. The list code keeps its place and its body, so the afore check and the extras for `ContractsActivity` still exist only once. Adding another `else` under the path check would mean copying all of that code.

A message such as a toast would also end the silence, but it needs new user-facing text and leaves the customer where they were. `ContractsActivity` is already the destination for every other count, and nothing here filters its list by path. It has therefore probably met items without a path before. How it presents a single item of that kind, and what it does when that item is tapped, still has to be checked on a device.

Take one contract whose path is "". Today the size check passes, the path check fails, and only ON_ACCOUNT_INFO_TAG_3 is logged. With the change, the function returns false, the usual event for the account type is logged, and `ContractsActivity` receives LIST_CONTRACTS with that one item plus IS_REPORTOS. If the path is "contract.html", both versions log ON_ACCOUNT_INFO_TAG_4 and start `HtmlViewerActivity` with the same title, path and new-task flag.

For the other counts, `singleOrNull()` returns null for an empty list and for a list of two or more, so both still go to `ContractsActivity`. A null list still throws, because I keep the `!!` on `contractsArrayList`; that is a separate question from a missing document. One consequence needs attention: a lone contract without a path now reaches `Integer.parseInt(accountType)`, so a non-numeric account type would throw there, exactly as it already does for longer lists. I leave that parsing alone, since the type is probably always numeric. The comments that describe an empty path opening nothing and a null path throwing become false, as does the summary at the top, so they have to change too.

Tests should pin down the destination and the events together. A lone contract with an empty path and one with a null path should each start `ContractsActivity` once and never the viewer. For an afore account the event after ON_ACCOUNT_INFO_TAG_3 should be ON_AFORE_TAG_1, and for other types it should be ON_ACCOUNT_INFO_TAG_4. A lone contract with a path should start only the viewer, which guards against the function returning false after it has already opened something.

@@ -1,8 +1,8 @@
 /*
  * Contracts click handler that adds an account-type check and the IS_REPORTOS flag. After
- * Utils.runWithDelay it logs ON_ACCOUNT_INFO_TAG_3, and a single contract opens in
- * HtmlViewerActivity. Any other count opens ContractsActivity, logging RetiroAfore ON_AFORE_TAG_1
- * for afore accounts and ON_ACCOUNT_INFO_TAG_4 for the rest.
+ * Utils.runWithDelay it logs ON_ACCOUNT_INFO_TAG_3, and a single contract with a document path
+ * opens in HtmlViewerActivity. Everything else opens ContractsActivity, logging RetiroAfore
+ * ON_AFORE_TAG_1 for afore accounts and ON_ACCOUNT_INFO_TAG_4 for the rest.
  */
 package mx.com.dradatro.bancadigital.configuration.presentation
 
@@ -25,20 +25,9 @@
     override fun onClick(v: View?) {
         Utils.runWithDelay(owner.requireContext()) {
             AccountInformationTrackerImpl(owner.context).trackAccountInformation(AccountInformationTracker.AccountInformationEvent.ON_ACCOUNT_INFO_TAG_3)
-            // A null list throws, and an empty one goes to ContractsActivity.
-            if (owner.contractsArrayList!!.size == 1) {
-                val item = owner.contractsArrayList!![0]
-                // A null path throws, and an empty one opens nothing after TAG_3.
-                val path = item.path!!
-                if (!TextUtils.isEmpty(path)) {
-                    AccountInformationTrackerImpl(owner.context).trackAccountInformation(AccountInformationTracker.AccountInformationEvent.ON_ACCOUNT_INFO_TAG_4)
-                    val intent = Intent(owner.context, HtmlViewerActivity::class.java)
-                    intent.putExtra(HtmlViewerActivity.titleExtraKey, item.documentName)
-                    intent.putExtra(HtmlViewerActivity.urlExtraKey, path)
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    owner.startActivity(intent)
-                }
-            } else {
+            // A null list throws. An empty one goes to ContractsActivity, and so does a single
+            // contract that has no document path.
+            if (!openSingleContract()) {
                 // Afore accounts log the retirement event in place of TAG_4, and every other type,
                 // including unrecognised numbers, logs TAG_4.
                 if(Integer.parseInt(accountType) == TypeAccount.ACCOUNTS_AFORE.value){
@@ -54,4 +43,21 @@
             }
         }
     }
+
+    // Opens the only contract in HtmlViewerActivity. Returns false, with nothing logged or opened,
+    // when there is not exactly one contract or when its path is null or empty.
+    private fun openSingleContract(): Boolean {
+        val item = owner.contractsArrayList!!.singleOrNull() ?: return false
+        val path = item.path
+        if (TextUtils.isEmpty(path)) {
+            return false
+        }
+        AccountInformationTrackerImpl(owner.context).trackAccountInformation(AccountInformationTracker.AccountInformationEvent.ON_ACCOUNT_INFO_TAG_4)
+        val intent = Intent(owner.context, HtmlViewerActivity::class.java)
+        intent.putExtra(HtmlViewerActivity.titleExtraKey, item.documentName)
+        intent.putExtra(HtmlViewerActivity.urlExtraKey, path)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        owner.startActivity(intent)
+        return true
+    }
 }
